The page tests mostly prove that an action takes effect, but rarely that undoing it brings the earlier state back. Several examples are unchecked. A rename is never confirmed in the tree, and nothing shows that the old name is free again. A withdrawn like is not confirmed to clear the counts. A restored child is not shown to return under its parent. Detaching a tag is not shown to stop the tag filter from matching. Moving a page back to the top level is never tried. Each reversible page action should be undone in the tests and the original state checked, because bugs in the reverse path would currently pass unnoticed.

The test class drives the page endpoints and mostly asserts one direction of each operation. In createEditTreeAndViews, page/updateTitle renames Other to Renamed, but the next assertion is about pasted HTML. The tree is only compared before the rename, so a rename that silently failed or moved the page would not be caught. The name check through page/checkNameRepeat also runs only before the rename. It shows that "Other" is taken, but never that the name is released afterwards.

I add two checks right after the rename. The first is that the tree reads Root, "  Child", Renamed. The quote page is created only after this point, so the tree holds exactly those three. The second is that checkNameRepeat with "Other,Renamed" under parent 0 returns only Renamed. Under the present lines, the same call would have given ["Other"] before the rename, and it is never made afterwards. Under the new lines it must give ["Renamed"], which proves both the new name and the freed old one.

The recycle bin test always deletes a root page, which takes its child along, and restores it at the end of the root level. Nothing covers deleting only a child while its parent stays, or restoring it. I add a separate test for that. It uses a Root with children First and Second. Deleting First must leave Root and "  Second", and the bin must hold only First. Restoring First must bring it back under Root. I expect it after Second, by analogy with the existing case, where a restored root lands at the end of its level. That ordering is an inference, and it is exactly what the test should pin down. The content of the restored page must also read back.

The same test then covers a partial permanent delete. Both children go into the bin, and only First is removed with page/recycleDelete. The bin must then list only Second. Restoring "First,Second" together must bring back only Second. The ids go comma-separated, as page/multiDetail already does. The existing test already restores a permanently deleted page without the call failing, so I rely on that same tolerance here.

For moving, copyMoveAndChangeParent checks that moving Root under its own child is refused. The plainer case of moving a page under itself is not checked. The message name, PARENT_PAGE_CANNOT_BE_CURRENT_DOC, describes exactly that case, so I assert it for parentId equal to the page's own id. After both refusals I also assert that the tree is unchanged. A refused move that still shuffled seqNo would otherwise go unnoticed, and it would then break the copy assertions further down for a confusing reason.

Moving a page back to the top level would disturb the copy and move expectations in that test, which depend on Other sitting under Root. So it gets its own test. Other goes under Root with beforeSeq 0 and then back with parentId 0 and beforeSeq 0. I expect Other, Root, "  Child". Then Child moves under Other, which gives Other, "  Child", Root. This also shows that a parent left with no children still appears correctly. I also check that page/pageSpaceId still reports the same space, since a move within a space must not change it.

Release control is only ever switched on. Once the final release leaves nothing waiting, I turn it off with space/updateAuth releaseControl 0. The existing call passes only releaseControl, so that shape is known to work. After that, a new page must show its content directly with waitRelease false. An edit to the already released page must also show at once, without fromEdit or release. Asserting false calls for assertFalse, so the static import grows by one line. The alternative, assertEquals with false, would read worse and go against the file's use of assertTrue.

The search test scopes the title search to its own space and finds the page. It never shows that the spaceId parameter narrows anything, because a search ignoring spaceId would pass as well. I search the same fresh title word in a second new space and expect an empty result. After the delete, which already checks that the content word vanishes, I restore the page and expect page/search to find it again. The existing test expects removal from search to be immediate, so reappearing immediately is the symmetric expectation. The comment about deletion stays true.

For likes, the second page/zan/update is checked only for returning 0. The list and the counters are not checked after the withdrawal. Today, a bug that left zanNum at 1 or kept a row in page/zan/list would pass. After withdrawal, I check that the like list is empty and that selfZan and zanNum both read 0. These mirror the List.of(1, 1) assertion made while the like is set.

For comments, the test only ever has one comment. The final isEmpty check therefore cannot tell "deleted the right comment" from "deleted all comments of the page". I add a second comment without an id, which must be added rather than edit the first. The sorted contents must be "edited note" and "second note", and I sort so I do not depend on list order. Deleting the first must leave only "second note". Only then is the second deleted, and the existing emptiness check still closes the test, so no check is loosened. I find the second comment's id by filtering on content, the way the tag test already finds its tag by id.

In the tag test, the child tag is detached with a page-tags update that leaves only spaceTag. Only the consequence for deleting mine is checked, not what the page now carries. I add three checks after that update. The page's tags must read just spaceTag. The page/list filter by child must now be empty, while filtering by spaceTag still finds Doc. And spaceTag itself must be refused with TAG_IN_USED, because it is used directly, not just through a subtree. That last check complements the existing refusal for mine.

For templates, the delete is confirmed through detail and a repeated delete, but the template list for the unique tag name is never checked again. I expect it to be empty. Since the tag name comes from unique, no other test's template can match.

The class header lists what the tests cover. I extend it with one sentence saying that reversible actions are also undone and the earlier state checked, so the comment keeps describing the file. All new calls use endpoints and parameter shapes the file already uses, and the helpers call, data, rows, refusal, pageTree, tree, ids, newSpace and newPage. Every existing assertion stays in place. Each new test builds its own space, so the class's independence between tests holds.

@@ -3,12 +3,15 @@
  * on the other tests. It then drives the page endpoints and checks what comes back. Trees are
  * compared as name lists in which each level of depth adds two leading spaces. Besides editing,
  * the tests cover the recycle bin, copying and moving between spaces, release control, search,
- * history and rollback, likes, comments, tags and templates. Only the single-page share check
- * depends on state outside the test, and it accepts both possible starting states.
+ * history and rollback, likes, comments, tags and templates. Where an action can be undone (a
+ * rename, a like, a deletion, a move, a tag or release control), the tests also undo it and check
+ * that the earlier state comes back. Only the single-page share check depends on state outside
+ * the test, and it accepts both possible starting states.
  */
 package com.telrevel.doc.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,10 @@
 		// under parent 0, so only that name is returned.
 		assertEquals(List.of("Other"), call(admin, "page/checkNameRepeat", "spaceId", space, "parentId", 0, "fileNames", "Other,Nope").getList("data", String.class));
 		call(admin, "page/updateTitle", "id", other, "name", "Renamed");
+		// The renamed page keeps its place in the tree, and its old name is free again: of
+		// "Other,Renamed", only "Renamed" now exists under parent 0.
+		assertEquals(List.of("Root", "  Child", "Renamed"), pageTree(admin, space));
+		assertEquals(List.of("Renamed"), call(admin, "page/checkNameRepeat", "spaceId", space, "parentId", 0, "fileNames", "Other,Renamed").getList("data", String.class));
 		// Pasted HTML with no images comes back unchanged.
 		assertEquals("<p>no images</p>", call(admin, "page/analysisPastData", "pageId", other, "pastData", "<p>no images</p>").getString("data"));
 
@@ -127,6 +134,35 @@
 	}
 
 	@Test
+	void deleteAndRestoreChildOnly() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin);
+		long root = newPage(admin, space, 0, "Root", "x");
+		long first = newPage(admin, space, root, "First", "first text");
+		long second = newPage(admin, space, root, "Second", "x");
+		// Deleting one child leaves its parent and its sibling in place, and only that child goes
+		// to the bin.
+		call(admin, "page/delete", "pageId", first);
+		assertEquals(List.of("Root", "  Second"), pageTree(admin, space));
+		assertEquals(List.of(first), ids(rows(admin, "page/recycleList", "spaceId", space), "id"));
+
+		// The parent still exists, so the restored child returns under it, after its sibling.
+		call(admin, "page/restore", "pageIds", String.valueOf(first));
+		assertEquals(List.of("Root", "  Second", "  First"), pageTree(admin, space));
+		assertEquals("first text", detail(admin, first).getString("content"));
+		assertEquals(0, call(admin, "page/recycleList", "spaceId", space).getLongValue("total"));
+
+		// With both children in the bin, removing one for good leaves the other there, and
+		// restoring both ids brings back only the one that is left.
+		call(admin, "page/delete", "pageId", first);
+		call(admin, "page/delete", "pageId", second);
+		call(admin, "page/recycleDelete", "spaceId", space, "pageIds", String.valueOf(first));
+		assertEquals(List.of(second), ids(rows(admin, "page/recycleList", "spaceId", space), "id"));
+		call(admin, "page/restore", "pageIds", first + "," + second);
+		assertEquals(List.of("Root", "  Second"), pageTree(admin, space));
+	}
+
+	@Test
 	void copyMoveAndChangeParent() throws Exception {
 		WikiClient admin = client().loginAdmin();
 		long space = newSpace(admin);
@@ -140,6 +176,9 @@
 		assertEquals(List.of("Root", "  Other", "  Child"), pageTree(admin, space));
 		// Moving a page under its own child is refused.
 		assertEquals(msg(ErrorMessage.PARENT_PAGE_CANNOT_BE_CURRENT_DOC), refusal(admin, "page/changeParent", "id", root, "parentId", child));
+		// Moving a page under itself is refused the same way, and neither refusal changes the tree.
+		assertEquals(msg(ErrorMessage.PARENT_PAGE_CANNOT_BE_CURRENT_DOC), refusal(admin, "page/changeParent", "id", root, "parentId", root));
+		assertEquals(List.of("Root", "  Other", "  Child"), pageTree(admin, space));
 
 		// The copy's action log on the source page starts with COPY_PAGE. The copy's name is read
 		// from the answer.
@@ -159,6 +198,26 @@
 		call(admin, "page/copyOrMovePage", "pageId", root, "spaceId", target, "parentId", copied.getJSONObject(0).getLongValue("id"), "copyType", 2);
 		assertTrue(rows(admin, "page/list", "spaceId", space).isEmpty());
 		assertEquals(8, pageTree(admin, target).size());
+	}
+
+	@Test
+	void changeParentBackToRootLevel() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin);
+		long root = newPage(admin, space, 0, "Root", "x");
+		long child = newPage(admin, space, root, "Child", "x");
+		long other = newPage(admin, space, 0, "Other", "x");
+		call(admin, "page/changeParent", "id", other, "parentId", root, "beforeSeq", 0);
+		assertEquals(List.of("Root", "  Other", "  Child"), pageTree(admin, space));
+
+		// parentId 0 brings the page back to the root level, and beforeSeq 0 puts it ahead of Root.
+		call(admin, "page/changeParent", "id", other, "parentId", 0, "beforeSeq", 0);
+		assertEquals(List.of("Other", "Root", "  Child"), pageTree(admin, space));
+		// Moving the last child away leaves Root at the root level with no children.
+		call(admin, "page/changeParent", "id", child, "parentId", other, "beforeSeq", 0);
+		assertEquals(List.of("Other", "  Child", "Root"), pageTree(admin, space));
+		// A move within the space does not change the space the page belongs to.
+		assertEquals(space, call(admin, "page/pageSpaceId", "pageId", child).getLongValue("data"));
 	}
 
 	@Test
@@ -182,6 +241,18 @@
 		call(admin, "page/update", "id", page, "content", "final", "preview", "final", "release", true);
 		view = detail(admin, page);
 		assertEquals(List.of("final", false), List.of(view.getString("content"), view.getBooleanValue("waitRelease")));
+
+		// Switching release control off again makes content show at once. A new page has nothing
+		// waiting, and neither has an edit to the page released above.
+		call(admin, "space/updateAuth", "id", space, "releaseControl", 0);
+		long plain = newPage(admin, space, 0, "Plain", "plain text");
+		view = detail(admin, plain);
+		assertEquals("plain text", view.getString("content"));
+		assertFalse(view.getBooleanValue("waitRelease"));
+		call(admin, "page/update", "id", page, "content", "direct", "preview", "direct");
+		view = detail(admin, page);
+		assertEquals("direct", view.getString("content"));
+		assertFalse(view.getBooleanValue("waitRelease"));
 	}
 
 	@Test
@@ -197,11 +268,16 @@
 		// The preview wraps the matched word in a tag, which is checked here as ">word<".
 		assertTrue(hits.getJSONObject(0).getString("previewContent").contains(">" + inContent + "<"), hits.toString());
 		assertEquals(List.of(page), ids(rows(admin, "page/search", "keywords", inTitle, "spaceId", space), "pageId"));
+		// The spaceId narrows the search: the same title word finds nothing in another space.
+		assertTrue(rows(admin, "page/search", "keywords", inTitle, "spaceId", newSpace(admin)).isEmpty());
 		// A word that appears nowhere finds nothing, and after the page is deleted its content
 		// word finds nothing either.
 		assertTrue(rows(admin, "page/search", "keywords", word()).isEmpty());
 		call(admin, "page/delete", "pageId", page);
 		assertTrue(rows(admin, "page/search", "keywords", inContent).isEmpty());
+		// Restoring the page makes its content word findable again.
+		call(admin, "page/restore", "pageIds", String.valueOf(page));
+		assertEquals(List.of(page), ids(rows(admin, "page/search", "keywords", inContent), "pageId"));
 	}
 
 	@Test
@@ -247,6 +323,10 @@
 		// selfZan and zanNum both read 1 while the like is set.
 		assertEquals(List.of(1, 1), List.of(detail.getIntValue("selfZan"), detail.getJSONObject("wikiPage").getIntValue("zanNum")));
 		assertEquals(0, call(admin, "page/zan/update", "pageId", page).getIntValue("data"));
+		// Taking the like back empties the like list, and selfZan and zanNum both read 0 again.
+		assertTrue(rows(admin, "page/zan/list", "pageId", page).isEmpty());
+		detail = data(admin, "page/detail", "id", page);
+		assertEquals(List.of(0, 0), List.of(detail.getIntValue("selfZan"), detail.getJSONObject("wikiPage").getIntValue("zanNum")));
 
 		call(admin, "page/comment/update", "pageId", page, "content", "first note");
 		JSONObject comment = rows(admin, "page/comment/list", "pageId", page).getJSONObject(0);
@@ -254,7 +334,15 @@
 		// one.
 		call(admin, "page/comment/update", "id", comment.getLongValue("id"), "pageId", page, "content", "edited note");
 		assertEquals("edited note", rows(admin, "page/comment/list", "pageId", page).getJSONObject(0).getString("content"));
+		// A second comment without an id is added next to the first, so the list holds both.
+		call(admin, "page/comment/update", "pageId", page, "content", "second note");
+		JSONArray comments = rows(admin, "page/comment/list", "pageId", page);
+		assertEquals(List.of("edited note", "second note"), comments.stream().map(c -> ((JSONObject) c).getString("content")).sorted().toList());
+		JSONObject second = comments.stream().map(JSONObject.class::cast).filter(c -> "second note".equals(c.getString("content"))).findFirst().get();
+		// Deleting the first comment leaves the second one in place.
 		call(admin, "page/comment/delete", "id", comment.getLongValue("id"));
+		assertEquals(List.of("second note"), rows(admin, "page/comment/list", "pageId", page).stream().map(c -> ((JSONObject) c).getString("content")).toList());
+		call(admin, "page/comment/delete", "id", second.getLongValue("id"));
 		assertTrue(rows(admin, "page/comment/list", "pageId", page).isEmpty());
 	}
 
@@ -286,6 +374,13 @@
 		// With child detached from the page, nothing under mine is in use, so deleting mine
 		// succeeds. Child goes with it, as the check below confirms.
 		call(admin, "wiki-page-tags/update", "pageId", page, "tagIds", String.valueOf(spaceTag));
+		// The page now carries only spaceTag: filtering by child finds nothing, while filtering by
+		// spaceTag still finds Doc.
+		assertEquals(List.of(spaceTag), data(admin, "page/detail", "id", page).getJSONArray("pageTags").stream().map(t -> ((JSONObject) t).getLong("id")).toList());
+		assertTrue(rows(admin, "page/list", "spaceId", space, "tagIds", String.valueOf(child)).isEmpty());
+		assertEquals(List.of("Doc"), tree(rows(admin, "page/list", "spaceId", space, "tagIds", String.valueOf(spaceTag))));
+		// A tag the page uses directly stays as well.
+		assertEquals(msg(ErrorMessage.TAG_IN_USED), refusal(admin, "wiki-tags/delete", "id", spaceTag));
 		call(admin, "wiki-tags/delete", "id", mine);
 		trees = data(admin, "wiki-tags/list", "spaceId", space);
 		assertTrue(trees.getJSONArray("userTags").stream().noneMatch(t -> List.of(mine, child).contains(((JSONObject) t).getLong("id"))));
@@ -308,5 +403,7 @@
 		// After the delete, the detail has no data, and a second delete is refused as not found.
 		assertNull(call(admin, "page/template/detail", "pageId", page).get("data"));
 		assertEquals(msg(ErrorMessage.TEMPLATE_NOT_FOUND), refusal(admin, "page/template/delete", "id", page));
+		// The deleted template is gone from the list for its unique tagName as well.
+		assertTrue(rows(admin, "page/template/list", "tagName", tag).isEmpty());
 	}
 }
